Switching a session to another locale for a piece of work treats content and formatting as two hand-written parallel sequences: each is read, set and restored on its own, through a needless alias for the session itself. Nothing ties the halves together, so a later change can easily miss one. Please simplify this so that the two requests are handled as one pair. Callers of executeWithLocale must notice no difference, including the order of calls and the restoring of an absent request. The comments on the two locale getters should also say something useful and point to that method.

The method executeWithLocale does one simple thing: it makes a session request a given locale while a supplier runs, and puts things back afterwards. The present body spells that out in six parallel statements. Two read the earlier requests into oldContentLocale and oldFormatLocale, two set forLocale, and two restore the old values in the finally block. Each pair differs only in whether it goes through getContentLocaleInfo or getFormattingLocaleInfo. On top of that, the body starts with a local variable session that is nothing but this.

The weakness is that the pairing exists only by convention. The reader has to check three times that content goes with content and formatting with formatting, and the compiler helps with none of it, because both old values are plain Locale variables. Swapping them in the finally block would compile and would go unseen whenever both requests happen to be equal. The rule about absent requests, that null is passed back to clear the locale, also sits in a comment in the middle of the method, away from the calls it explains.

What I want is one small value that holds both requests, can be taken from a session, and can be applied to a session. I call it LocaleRequests and nest it in the interface. The method then reads as its own description: remember the previous requests, apply the same locale to both, run the supplier, apply the previous requests again. Setting and restoring become the same operation with different values, which is what they always were.

The obvious smaller step is a default method that takes two locales and sets both. I decide against it for two reasons. It would become part of the contract of every session implementation, open to being called and overridden, although only this one method needs it. It would also keep the two loose Locale variables and add a call with two neighbouring arguments of the same type, which is precisely where a swap slips in. A private interface method would avoid the first objection, but it depends on the Java level the module is compiled for, and I would have to check that.

Another tempting form is a helper that handles a single ILocaleInfo and is nested inside itself, once for content and once for formatting. It is short, but it changes the sequence: formatting would be read after content had already been switched, and it would be restored before content. I doubt that any implementation depends on this, yet a simplification should not need that argument. With the pair, both requests are still read before the try block begins, and content still comes before formatting in every step.

One detail deserves care. The present lines call getContentLocaleInfo and getFormattingLocaleInfo afresh when restoring, instead of keeping the objects from the start. If a supplier does something that makes the session hand out another locale info, the old request goes to the one that is current at the end. Holding on to the ILocaleInfo objects in the new type would silently alter this. So LocaleRequests stores only the two Locale values, and applyTo asks the session for its infos each time. I put that into its comment, since it is easy to optimise away by mistake.

Take a session whose content request is Locale.GERMAN and which has no formatting request, and call the method with Locale.ENGLISH. Today oldContentLocale is GERMAN and oldFormatLocale is null; both infos get request(ENGLISH), the supplier runs, then content gets request(GERMAN) and formatting gets request(null). With the pair, previous holds GERMAN and null, the uniform pair holds ENGLISH twice, and the infos receive the same four calls with the same values in the same order.

Failure works the same way. If the supplier throws for that session, the finally block still sends GERMAN to content and null to formatting, and the exception travels on to the caller. If setting the formatting locale itself throws, we are already inside the try block, so the restoring runs as it does now. If reading the earlier requests throws, nothing has been set and nothing is restored, because that reading stays in front of the try block. A null forLocale is simply passed on to both infos, as today.

A type nested in an interface is public whether I like it or not, so I keep its reach small by making it final and its constructor and methods private. The enclosing interface can still use them, because both share one top-level type. Existing implementors such as Session and SystemSession gain no method to implement, and the signature of executeWithLocale is untouched.

The two getters are where someone would start when writing the same save and restore sequence by hand elsewhere. Their comments give no guidance: one carries an empty return tag, the other is a plain block comment that Javadoc ignores. I turn both into proper Javadoc that says what is returned and links to executeWithLocale for a temporary switch of both. The getters themselves must stay, since LocaleContext reads the content info directly and SessionLanguageFromHttpHeader sets a client locale on the formatting info.

A test should pin down the behaviour rather than the new type. With two recording locale infos, one case starts with different requests for content and formatting, checks that both report the given locale while the supplier runs, and checks that each gets its own value back. The values have to differ, otherwise a swap would pass. A second case starts with an absent formatting request and expects request(null) at the end. A third lets the supplier throw and expects the same restoring along with the original exception.

It is also worth asserting the order of calls once, content before formatting in both the setting and the restoring, because that is the part a later rewrite is most likely to disturb. Beyond that I see no follow-up: the change leaves the result of the supplier, the exceptions and the final state of the session as they are, and only moves the knowledge about the pair into one place.

@@ -19,13 +19,16 @@
   IUser getSessionUserInternal();
 
   /**
-   * The Content Locale Info
-   * @return
+   * To switch content and formatting together for a piece of work, use
+   * {@link #executeWithLocale(Supplier, Locale)}.
+   * @return the locale info used for content
    */
   ILocaleInfo getContentLocaleInfo();
 
-  /*
-   * The Format Locale Info
+  /**
+   * To switch content and formatting together for a piece of work, use
+   * {@link #executeWithLocale(Supplier, Locale)}.
+   * @return the locale info used for formatting
    */
   ILocaleInfo getFormattingLocaleInfo();
   
@@ -39,21 +42,15 @@
    */
   default <T> T executeWithLocale(Supplier<T> loadGroups, Locale forLocale)
   {
-    ISessionInternal session = this;
-    // An absent earlier request becomes null here. In that case request(null) is called
-    // afterwards, rather than leaving forLocale set.
-    Locale oldContentLocale = session.getContentLocaleInfo().request().orElse(null);
-    Locale oldFormatLocale = session.getFormattingLocaleInfo().request().orElse(null);
+    LocaleRequests previous = LocaleRequests.of(this);
     try
     {
-      session.getContentLocaleInfo().request(forLocale);
-      session.getFormattingLocaleInfo().request(forLocale);
+      LocaleRequests.same(forLocale).applyTo(this);
       return loadGroups.get();
     }
     finally
     {
-      session.getContentLocaleInfo().request(oldContentLocale);
-      session.getFormattingLocaleInfo().request(oldFormatLocale);
+      previous.applyTo(this);
     }
   }
 
@@ -122,4 +119,51 @@
   void accessed();
 
   boolean isNew();
+
+  /**
+   * The locales requested for content and for formatting, held as one pair so that both are
+   * always read and set together.
+   */
+  final class LocaleRequests
+  {
+    private final Locale content;
+    private final Locale formatting;
+
+    private LocaleRequests(Locale content, Locale formatting)
+    {
+      this.content = content;
+      this.formatting = formatting;
+    }
+
+    /**
+     * Remembers the current requests of the session. An absent request is held as null, so that
+     * applying the pair later calls request(null) rather than leaving another locale set.
+     */
+    private static LocaleRequests of(ISessionInternal session)
+    {
+      return new LocaleRequests(
+              requested(session.getContentLocaleInfo()),
+              requested(session.getFormattingLocaleInfo()));
+    }
+
+    private static LocaleRequests same(Locale locale)
+    {
+      return new LocaleRequests(locale, locale);
+    }
+
+    private static Locale requested(ILocaleInfo info)
+    {
+      return info.request().orElse(null);
+    }
+
+    /**
+     * Sets the content request first, then the formatting request. The locale infos are always
+     * taken from the session anew, as it may hand out others than when the pair was created.
+     */
+    private void applyTo(ISessionInternal session)
+    {
+      session.getContentLocaleInfo().request(content);
+      session.getFormattingLocaleInfo().request(formatting);
+    }
+  }
 }
